The coupon dialog only fills in its content at the moment it appears, and the layout it builds assumes it is a fresh dialog every time. If the coupon group is replaced while the dialog is open, nothing on screen changes. If it is shown again with a different number of coupons, the compact list sizing used for two coupons stays in place. An empty group still opens a list with no entries.

The dialog should do three things:
- Redraw correctly for any coupon count whenever its data changes, even while it is on screen.
- Size the list for the current count.
- Close instead of showing an empty list when there is nothing to use.

Today the dialog does all of its data binding in one place: the `OnShowListener` installed by `setup`. That listener loads the banner image through Glide and then calls `refresh()`. Nothing else calls `refresh()`. So the content is only ever computed when the window is shown. A second call to `setup` while the dialog is already visible only re-sets the button click listeners, stores the new `coupon` and `type` and swaps the show listener. The screen keeps showing the old group until the dialog is hidden and shown again.

`refresh()` itself has three branches keyed on `coupon.getCount()`:
- One coupon shows `layoutView1` with the money texts.
- Exactly two show `layoutView2` with the recycler. This branch also rewrites the recycler height to 160 dp and the button's top and bottom margins to 18 dp and 22 dp.
- Every other count shows `layoutView2` and only rebuilds the recycler.

The two-coupon branch changes the `LayoutParams` objects in place, and no branch ever puts them back. Once a dialog instance has shown two coupons, the list stays 160 dp tall with the compact margins, even when it later shows three or ten. Those larger counts were meant to use the height the layout resource gives the list.

The "every other count" branch also covers zero. A group with no items lands in the list branch, builds a `CouponAdapter` over nothing, and shows an empty list. Outside the special type, the title is also formatted with the count, so it would read with "0". Both buttons then call `CouponHelper.useCoupon(activity)` even though the group has nothing to use. That is not a useful dialog to leave on screen.

There is a smaller consequence of the in-place mutation too. The params are changed after the window is already up, because `refresh()` runs from `onShow`, and nothing calls `setLayoutParams` or requests a layout afterwards. The new sizes therefore probably only take effect on the next layout pass that something else happens to trigger. If content is to be updated while visible, the params have to be handed back to the views so a layout is requested.

I want the dialog to treat its data as something that can be rebound at any time. The first part is to pull the banner load and `refresh()` into one method, `bindCoupon()`. The show listener calls it, and `setup` calls it directly when `isShowing()` is already true. This is the route the code already suggests, because the listener body is exactly that pair of calls. I keep the listener rather than binding eagerly in `setup`, since the normal flow (set up, then show) should still bind at show time as it does now. The existing `if (coupon != null)` guard around both stays as it is, so a null group behaves as before.

The second part is restoring the list geometry. Rather than hard-coding what "normal" means, I record the recycler's `height` and the button's `topMargin` and `bottomMargin` right after the views are found in `bindViews`. At that point the params are the ones the inflater produced from the layout resource; the existing cast to `RelativeLayout.LayoutParams` in `refresh()` already relies on that parent type. The list branch then picks between two settings. For exactly two coupons it uses the compact 160/18/22 dp values, computed with the same `stroke.ScreenUtils` density call as today. For any other count it uses the recorded values. In both cases it calls `setLayoutParams` on the recycler and on `btnView2`, so the change is laid out even when the dialog is already visible.

I considered resetting only when the count differs from the previous one. That needs extra state and buys nothing: writing the same values again is cheap, and always assigning both cases makes the result depend only on the current count.

The third part is the empty group. At the top of `refresh()`, a count of zero or less now dismisses the dialog and returns before any text or list is touched. Dismissing from inside `onShow` is allowed, so a caller that shows a dialog for an empty group sees it close straight away rather than linger with an empty list. This is a change a caller can notice, and it is intended.

While restructuring `refresh()`, I split the single-coupon and list branches into `showSingleCoupon(CouponItem)` and `showCouponList(boolean)`. Both branches now carry a fair amount of code and will be called on every rebind. The single-coupon body keeps exactly the same text handling, including the spannable discount with its 25 dp first character and the two `moneyView3` formats chosen by the type check. The title logic stays in `refresh()` unchanged, and the `FontHolder` typeface setup in `bindViews` is untouched.

Because rebinding can now happen several times on one instance, `setupRecycler()` should not install a fresh `LinearLayoutManager` each time. It now sets one only when the recycler has none yet. It still creates a new `CouponAdapter` from the current `coupon` and `type` on every call, because the adapter's constructor is the only way I know of to hand it a new group. The public method names (`setup`, `refresh`, `setupRecycler`, `bindViews`, `inflateView`) and their signatures stay as they are. `ActionHandler`, which constructs the dialog and calls `setup(toCouponGroup(list), cache, null)`, compiles and behaves the same for a non-empty group shown once.

Here are a few concrete cases.

A fresh dialog with a group of three coupons behaves as it does today. The list layout is shown, and the recycler keeps the height it was inflated with, because the recorded value is what it already had.

Now take one instance that is first shown with two coupons and later with three:
- Today, the second show leaves the recycler at 160 dp with 18 dp and 22 dp button margins.
- After the change, the second show restores the recorded inflated height and margins, and requests a layout.

A group with zero items today shows `layoutView2` with an empty list. After the change, the dialog dismisses itself during `onShow`.

Calling `setup` with a one-coupon group while a three-coupon dialog is visible changes nothing today until the next show. After the change, it immediately hides the list, shows `layoutView1` with the new price and dates, and reloads the banner.

Some edge cases need attention. The recorded defaults are taken once, in `bindViews` during construction, before any refresh can run. They therefore always reflect the inflated layout and never a value the two-coupon branch wrote. Switching from list to single coupon leaves the list params in whatever state they were. That is harmless because `layoutView2` is gone, and the next list refresh assigns them again anyway. The empty check uses `<= 0`, so a nonsensical negative count is treated like an empty group rather than falling into the list branch.

A test should pin down these points:
- A count of one shows only `layoutView1`.
- A count of two gives the 160 dp list height.
- A count of three after a count of two on the same instance gives back the inflated height and margins.
- A count of zero leaves the dialog not showing.
- Calling `setup` on a showing dialog updates the visible layout without a hide and show in between.

@@ -51,6 +51,11 @@
     public comprehensive.CouponGroup coupon;
     public String type;
 
+    // 布局文件中列表的原始尺寸，用于在不同券数量之间切换时恢复
+    private int listHeight;
+    private int listBtnTopMargin;
+    private int listBtnBottomMargin;
+
     public CouponDialog(Activity activity) {
         super(activity, R.style.dialog_loading_bar_no_frame);
         this.activity = (FragmentActivity) activity;
@@ -85,11 +90,18 @@
             this.setOnShowListener(new OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-                    Glide.with(activity).load(coupon.info.getString(Texts.join("",""))).placeholder(R.mipmap.a_default_adpopup2).error(R.mipmap.a_default_adpopup2).into(adsImageView);
-                    refresh();
+                    bindCoupon();
                 }
             });
-        }
+            if (isShowing()) {
+                bindCoupon();
+            }
+        }
+    }
+
+    public final void bindCoupon() {
+        Glide.with(activity).load(coupon.info.getString(Texts.join("",""))).placeholder(R.mipmap.a_default_adpopup2).error(R.mipmap.a_default_adpopup2).into(adsImageView);
+        refresh();
     }
 
     public final void bindViews(View inflate) {
@@ -120,6 +132,12 @@
         layoutView2 = inflate.findViewById(R.id.layout_view2);
         couponRecycleView = inflate.findViewById(R.id.coupon_recycle_view);
 
+        RelativeLayout.LayoutParams recycleParams = (RelativeLayout.LayoutParams)couponRecycleView.getLayoutParams();
+        listHeight = recycleParams.height;
+        RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams)btnView2.getLayoutParams();
+        listBtnTopMargin = btnParams.topMargin;
+        listBtnBottomMargin = btnParams.bottomMargin;
+
         if (FontHolder.getInstance().typeface != null) {
             moneyView1.setTypeface(FontHolder.getInstance().typeface);
             moneyView2.setTypeface(FontHolder.getInstance().typeface);
@@ -136,13 +154,21 @@
     }
 
     public final void setupRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        couponRecycleView.setLayoutManager(layoutManager);
+        if (couponRecycleView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            couponRecycleView.setLayoutManager(layoutManager);
+        }
         couponAdapter = new CouponAdapter(activity, coupon, type);
         couponRecycleView.setAdapter(couponAdapter);
     }
 
     public final void refresh() {
+        if (coupon.getCount() <= 0) {
+            // 没有可用的券，不展示空列表
+            dismiss();
+            return;
+        }
+
         if (type.equals(Texts.join("",""))) {
             titleView.setText(advantage.ResUtils.getString(R.string.dialog_coupon_me_title2));
             titleView2.setText(advantage.ResUtils.getString(R.string.dialog_coupon_me_title2));
@@ -152,44 +178,54 @@
         }
 
         if (coupon.getCount() == 1) {
-            layoutView1.setVisibility(View.VISIBLE);
-            layoutView2.setVisibility(View.GONE);
-
-            medical.CouponItem couponKey = coupon.getItem(0);
-            String price = couponKey.getString(Texts.join("",""));
-            if (TextUtils.isEmpty(price)) {
-                String discount = couponKey.getString(Texts.join("",""));
-                SpannableStringBuilder textSpan = new SpannableStringBuilder(Texts.join("","") + discount);
-                textSpan.setSpan(new AbsoluteSizeSpan(25, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                moneyView1.setText(textSpan);
-            } else {
-                moneyView1.setText(price + Texts.join("",""));
-            }
-
-            moneyView2.setText(couponKey.getString(Texts.join("","")));
-
-            if (type.equals(Texts.join("",""))) {
-                moneyView3.setText(advantage.ResUtils.format(R.string.dialog_coupon_trade_time_title2, couponKey.getString(Texts.join("",""))));
-            } else {
-                moneyView3.setText(advantage.ResUtils.format(R.string.dialog_coupon_trade_time_title, couponKey.getString(Texts.join("",""))));
-            }
-        } else if (coupon.getCount() == 2) {
-            layoutView1.setVisibility(View.GONE);
-            layoutView2.setVisibility(View.VISIBLE);
-
-            setupRecycler();
-            RelativeLayout.LayoutParams recycleParams = (RelativeLayout.LayoutParams)couponRecycleView.getLayoutParams();
+            showSingleCoupon(coupon.getItem(0));
+        } else {
+            showCouponList(coupon.getCount() == 2);
+        }
+    }
+
+    private void showSingleCoupon(medical.CouponItem couponKey) {
+        layoutView1.setVisibility(View.VISIBLE);
+        layoutView2.setVisibility(View.GONE);
+
+        String price = couponKey.getString(Texts.join("",""));
+        if (TextUtils.isEmpty(price)) {
+            String discount = couponKey.getString(Texts.join("",""));
+            SpannableStringBuilder textSpan = new SpannableStringBuilder(Texts.join("","") + discount);
+            textSpan.setSpan(new AbsoluteSizeSpan(25, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            moneyView1.setText(textSpan);
+        } else {
+            moneyView1.setText(price + Texts.join("",""));
+        }
+
+        moneyView2.setText(couponKey.getString(Texts.join("","")));
+
+        if (type.equals(Texts.join("",""))) {
+            moneyView3.setText(advantage.ResUtils.format(R.string.dialog_coupon_trade_time_title2, couponKey.getString(Texts.join("",""))));
+        } else {
+            moneyView3.setText(advantage.ResUtils.format(R.string.dialog_coupon_trade_time_title, couponKey.getString(Texts.join("",""))));
+        }
+    }
+
+    private void showCouponList(boolean compact) {
+        layoutView1.setVisibility(View.GONE);
+        layoutView2.setVisibility(View.VISIBLE);
+
+        setupRecycler();
+        RelativeLayout.LayoutParams recycleParams = (RelativeLayout.LayoutParams)couponRecycleView.getLayoutParams();
+        RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams)btnView2.getLayoutParams();
+        if (compact) {
             recycleParams.height = (int) (160 * stroke.ScreenUtils.getInstance().getDensity(activity));
-
-            RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams)btnView2.getLayoutParams();
             btnParams.topMargin = (int) (18 * stroke.ScreenUtils.getInstance().getDensity(activity));
             btnParams.bottomMargin = (int) (22 * stroke.ScreenUtils.getInstance().getDensity(activity));
         } else {
-            layoutView1.setVisibility(View.GONE);
-            layoutView2.setVisibility(View.VISIBLE);
-
-            setupRecycler();
-        }
+            // 其它数量恢复布局文件中的尺寸
+            recycleParams.height = listHeight;
+            btnParams.topMargin = listBtnTopMargin;
+            btnParams.bottomMargin = listBtnBottomMargin;
+        }
+        couponRecycleView.setLayoutParams(recycleParams);
+        btnView2.setLayoutParams(btnParams);
     }
 
     @Override
